Validation in `checkFormData` can let an unfilled required field through. If a required field has no prompt configured, the form counts as valid, and if its prompt is blank, the caller gets a blank message to show. A required option whose value is only whitespace also passes, although a text field with the same content fails.

Every visible required text, option or date range field that is empty should fail, always with a readable message. Configured prompts should still be returned as they are. Otherwise the message should name the field by its title, or be a general text if there is no title. Forms that pass today only because of this gap will start to fail.

`checkFormData` uses one nullable string for two purposes. According to its KDoc, null means that everything is valid, and any other result is the prompt of the first unfilled required field. The `WriteLayout` and `OptionLayout` branches return the widget's prompt when the value is missing and null when it is not. So if the prompt itself is null, an unfilled required field gives the same result as a filled one. Whether a prompt can be null depends on the widget classes, but a layout that simply leaves the prompt unset is probably enough to cause it.

A blank prompt is a milder form of the same problem. The branch then returns an empty or whitespace-only string, which is not null and therefore counts as a failure. The caller knows that something is wrong but has nothing useful to show. The user probably sees an empty message and cannot tell which field to fill in.

The third gap is the emptiness test. `WriteLayout` uses `isNullOrBlank`, while `OptionLayout` uses `isNullOrEmpty` on the present option's value. Take a required option whose value is two spaces and whose prompt is "请选择部门". The present condition is false, so the field gives null and passes. With `isNullOrBlank` the condition is true, and the field gives "请选择部门". I see no reason for an option to be more lenient than typed text, so both widgets should follow the same rule.

For the message I want one function that cannot return null, so that the type rules out the confusion between valid and unfilled. `requiredMessage` takes the prompt and the title. It returns a non-blank prompt untouched, so every form that is configured properly keeps its exact text. Otherwise it builds the message from the title, and if the title is also unusable it falls back to a fixed general text. I considered only replacing a null prompt with an empty string at each branch. That would stop the field from passing, but it would turn the first problem into the second.

Consider a required `WriteLayout` with `presentText` "", a null `prompt` and `leftText` "姓名：". Today the branch evaluates to `child.prompt`, which is null, so the empty field counts as valid. With the new code, `requiredMessage` skips the prompt, trims the title to "姓名" and returns "姓名不能为空". If the prompt is "" instead of null, today's result is "", and the new result is again "姓名不能为空". I trim whitespace, asterisks and both kinds of colon from the ends of the title, because form labels often carry such marks and they would read badly before the suffix. A title that consists only of such characters trims to an empty string and gets the general text "请完善必填项".

The date range needs separate treatment, because its branch delegates to `checkRequired` on the widget. A non-null message from that call already means failure, so I keep it as a failure and only pass it through `requiredMessage` in case it is blank. A null message is ambiguous. It may mean that the range is filled, or that the widget has no prompt to return, and which of the two applies still has to be checked in the widget. I do not want the result to depend on that, so `checkRequiredRange` also looks at the two dates itself.

That extra check is deliberately narrow. It fails the range only when both ends are empty, because a required range without any date is unfilled under any reading. The `business` getter already formats a range with one missing end, so a half-filled range may be acceptable in some forms. I leave that decision to the widget's own check. I join the two values with the same `?: ""` fallbacks that `business` uses and test the result with `isBlank`, so the validation reads the dates in the same way as the getter does.

The date range's title is currently looked up through `R.id.tv_left` inside `business`. The message needs the same title, so I move that lookup into a small private property, `titleText`, and use it in both places. The expression is the same, so the item that `business` returns for a date range does not change. In particular, an empty range still gives " ~ " as its value there. That value may be submitted somewhere, and changing it is not part of this need.

There is a visible consequence. A form that contains an unfilled required field without a prompt passes today and will be rejected afterwards. This includes an `OptionLayout` that displays some text but holds no option, since the condition looks only at `getPresentOption`. With a prompt configured, such a field already fails today, so the new result only makes the unprompted case agree with it. The `isRequired` guards stay in place, so optional fields still produce no message. The new texts are constants in Chinese, matching the language of the KDoc.

Tests should pin down a null, an empty and a whitespace-only prompt on an unfilled required text field, each with a normal title, a title with a trailing colon and no title. They should also confirm that a configured prompt comes back unchanged and that an option value of only spaces fails. For date ranges, the important cases are both ends missing while the widget's own check returns null, one end missing with the same null result, which must still pass, and a blank message from the widget, which must be replaced by one built from the title.

@@ -3,7 +3,8 @@
  * DateRangeLayout) inside a view tree. checkFormData and getBusinessList both walk children in
  * layout order, skip anything not VISIBLE, and descend into other ViewGroups. business turns a
  * single widget into a title/value OptionString. Validation stops at the first failure, so the
- * message returned belongs to the earliest missing field in layout order.
+ * message returned belongs to the earliest missing field in layout order. That message is never
+ * blank: a widget without a usable prompt is reported by its title, or else by a default text.
  */
 package com.qcloud.lyb.ext
 
@@ -19,8 +20,15 @@
 import com.qcloud.lib.widget.custom.WriteLayout
 import com.qcloud.lib.widget.custom.option.OptionLayout
 
+/** 必填项没有提示时，接在标题后面的文字 */
+private const val REQUIRED_SUFFIX = "不能为空"
+
+/** 必填项既没有提示也没有标题时的默认提示 */
+private const val DEFAULT_REQUIRED_PROMPT = "请完善必填项"
+
 /**
- * 检查表单：按布局顺序遍历可见的表单控件，返回第一个必填而未填的提示，全部合格返回 null
+ * 检查表单：按布局顺序遍历可见的表单控件，返回第一个必填而未填的提示，全部合格返回 null。
+ * 控件没有设置提示时按标题生成提示，因此返回的提示不会是空白
  */
 fun ViewGroup.checkFormData(): String? {
     for (i in 0 until childCount) {
@@ -30,12 +38,19 @@
         if (child.visibility != View.VISIBLE) continue
         // The form widgets are matched before the generic ViewGroup branch, so they are checked as
         // fields and not walked into. Any other ViewGroup, including a SingleChoiceLayout if it is
-        // one, is searched recursively. A WriteLayout fails on whitespace-only text, but an
-        // OptionLayout fails only on a null or empty value.
+        // one, is searched recursively. A WriteLayout and an OptionLayout both fail on a missing or
+        // whitespace-only value. requiredMessage never returns null, so an unfilled required field
+        // cannot be mistaken for a valid one when its prompt is not set.
         val message = when (child) {
-            is WriteLayout -> if (child.isRequired && child.presentText.isNullOrBlank()) child.prompt else null
-            is OptionLayout -> if (child.isRequired() && child.getPresentOption()?.value.isNullOrEmpty()) child.getPrompt() else null
-            is DateRangeLayout -> if (child.isRequired()) child.checkRequired() else null
+            is WriteLayout ->
+                if (child.isRequired && child.presentText.isNullOrBlank()) {
+                    requiredMessage(child.prompt, child.leftText)
+                } else null
+            is OptionLayout ->
+                if (child.isRequired() && child.getPresentOption()?.value.isNullOrBlank()) {
+                    requiredMessage(child.getPrompt(), child.getLeftText())
+                } else null
+            is DateRangeLayout -> if (child.isRequired()) child.checkRequiredRange() else null
             is ViewGroup -> child.checkFormData()
             else -> null
         }
@@ -53,6 +68,33 @@
 fun ViewGroup.checkRequired(): String? = checkFormData()
 
 /**
+ * 必填项未填时的提示：优先用控件自己的提示，提示为空白时按标题生成，标题也为空白时用默认提示
+ */
+private fun requiredMessage(prompt: String?, title: String?): String {
+    if (prompt != null && prompt.isNotBlank()) return prompt
+    // A label may carry a required mark or a colon, which would read badly before the suffix.
+    val name = title?.trim { it.isWhitespace() || it in "*：:" }
+    return if (name.isNullOrEmpty()) DEFAULT_REQUIRED_PROMPT else "$name$REQUIRED_SUFFIX"
+}
+
+/**
+ * 时间段控件左边的标题
+ */
+private val DateRangeLayout.titleText: String?
+    get() = findViewById<TextView>(R.id.tv_left)?.text?.toString()
+
+/**
+ * 检查必填的时间段：除控件自身的检查外，起止时间都为空也视为未填
+ */
+private fun DateRangeLayout.checkRequiredRange(): String? {
+    val message = checkRequired()
+    // The dates are read the way business reads them. A range with only one end filled is left to
+    // the widget's own check.
+    val isEmpty = "${getStartDate()?.value ?: ""}${getEndDate()?.value ?: ""}".isBlank()
+    return if (message != null || isEmpty) requiredMessage(message, titleText) else null
+}
+
+/**
  * 表单控件的业务项：左边的标题和当前的值（OptionLayout 未持有选项时取其显示的文字）
  */
 val View.business: OptionString
@@ -62,7 +104,7 @@
             ?: findViewById<TextView>(R.id.tv_right)?.text?.toString()?.takeIf { it != getPrompt() })
         is SingleChoiceLayout -> OptionString(leftText, getCheckedOptionText())
         is DateRangeLayout -> OptionString(
-            findViewById<TextView>(R.id.tv_left)?.text?.toString(),
+            titleText,
             "${getStartDate()?.value ?: ""} ~ ${getEndDate()?.value ?: ""}"
         )
         else -> OptionString()
